The generator that writes RangedNormalizerData only ever scans code units 0 to 65534. Any set member outside that range, such as a compatibility character in a supplementary plane or U+FFFF, never appears in the generated ranges, and nothing warns that it was dropped. We want to be able to ask the generator to cover a larger range, up to the whole Unicode code space, when the data calls for it. The existing way of calling it must keep producing exactly the same file as today, so current builds stay byte-for-byte stable.

Today storeSetsToProperties(File) writes one public String field per KCclasses row. Each value comes from enumerateSet, which walks i from 0 while i < 65535. For each i it asks the set whether it contains (char)i and appends the index plus "|" whenever membership flips. The upper bound is a literal inside enumerateSet, and the (char) cast also ties the scan to the BMP. Any code point from 65535 up is never asked about, so a set that holds only supplementary characters comes out as an empty string, as if it had no members.

The need is an explicit scan limit that a caller can raise. I keep the current one-argument storeSetsToProperties as it is, and it now delegates to a two-argument form with a private default of 65535. That default is exactly the bound the loop uses now, so the one-argument call scans the same indices and writes the same text. The new two-argument form takes the exclusive limit, checks it, and passes it on to enumerateSet. enumerateSet gains the limit parameter and loops while i < limit.

Inside the loop I pass i straight to UnicodeSet.contains(int) and drop the (char) cast. For every i below 65535 the cast was a no-op: the char widened back to the same int and went to the same contains(int). The default output therefore does not change. Above 0xFFFF the cast would have wrapped the value, so removing it is what makes a larger limit correct rather than silently aliasing into the BMP.

I considered a static mutable field or a system property for the limit, but the file keeps no other configuration and a hidden global would make the generated output depend on state that is not visible at the call site. A parameter keeps the dependency explicit. I also considered changing the default to 0x110000 outright. That would change the generated file and possibly its size considerably, and readers of RangedNormalizerData probably assume BMP indices. So the wider scan stays opt-in.

On edge cases, a limit below 1 would scan nothing and produce empty strings for every class. A limit above 0x110000 asks about values that are not code points. Both are rejected up front with an IllegalArgumentException. The check runs before the FileWriter is opened, so no truncated output file is left behind. The existing quirk that a run reaching the last scanned index gets no closing index remains, and it now applies at limit - 1. I update the enumerateSet comment to say that, and to mention that with the default limit this is still 65534. I also update the storeSetsToProperties comments, since the old one no longer describes the full behaviour.

Some examples. For a set holding only 65 to 90, both the old code and the new code at either limit give "65|91|". For a set holding 0x1F100 through 0x1F10A, which is 127232 to 127242, the old code and the default call give "". With storeSetsToProperties(file, 0x110000) the value becomes "127232|127243|". For a set holding just 0xFFFF, the default still gives "", while a limit of 65536 gives "65535|" with no closing index, per the documented quirk.

A test should pin down three things. The one-argument call must produce output identical to today for sets mixing BMP runs. A supplementary-only set must yield its correct start and end indices when the limit is 0x110000. Limits of 0 and 0x110001 must throw before any file is created. The exception message includes the offending limit.

Nothing else in the file needs to change. The field naming loop, the preamble and the closing brace stay as they are. Only the call to enumerateSet picks up the limit.

@@ -33,11 +33,30 @@
 			{ "", new UnicodeSet() }, };
 
 	/**
+	 * Exclusive upper bound of the default scan, covering code units 0 to 65534.
+	 */
+	private static final int DEFAULT_LIMIT = 65535;
+
+	/**
 	 * Writes the character ranges of the compatibility decomposition classes
-	 * as a generated Java source file.
+	 * as a generated Java source file, scanning code units 0 to 65534.
 	 * @param propfile
 	 */
 	public static void storeSetsToProperties(File propfile) {
+		storeSetsToProperties(propfile, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Writes the character ranges of the compatibility decomposition classes
+	 * as a generated Java source file, scanning code points from 0 up to but
+	 * not including limit, so that supplementary characters can be covered.
+	 * @param propfile
+	 * @param limit exclusive upper bound of the scan, from 1 to 0x110000
+	 */
+	public static void storeSetsToProperties(File propfile, int limit) {
+		if(limit < 1 || limit > 0x110000) {
+			throw new IllegalArgumentException("limit out of range: " + limit);
+		}
         try {
 			// I/O errors are printed, then rethrown unchecked.
 			FileWriter fos = new FileWriter(propfile);
@@ -59,7 +78,7 @@
 				k="R_"+k;
 				fos.write(k,0,k.length());
 				fos.write("=\"",0,2);
-				String n = enumerateSet((UnicodeSet) KCclasses[x][1]);
+				String n = enumerateSet((UnicodeSet) KCclasses[x][1], limit);
 				fos.write(n,0,n.length());
 				fos.write("\";\n\n\n",0,5);
 			}
@@ -76,17 +95,18 @@
 	}
 
 	/**
-	 * Scans code units 0 to 65534 and records each index where membership changes, each followed
-	 * by "|", so the output alternates between the start of a run of members and the first index
-	 * after it. For a set holding only 65 to 90, the result is "65|91|". A run that reaches 65534
-	 * gets no closing index.
+	 * Scans code points from 0 up to but not including limit and records each index where
+	 * membership changes, each followed by "|", so the output alternates between the start of a
+	 * run of members and the first index after it. For a set holding only 65 to 90, the result is
+	 * "65|91|". A run that reaches limit - 1 gets no closing index; with the default limit that
+	 * index is 65534.
 	 */
-	private static String enumerateSet(UnicodeSet normalizeChars) {
+	private static String enumerateSet(UnicodeSet normalizeChars, int limit) {
 		boolean includes = false;
 		boolean was = false;
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<65535;i++) {
-			if(normalizeChars.contains((char)i)) includes=true;else includes=false;
+		for(int i=0;i<limit;i++) {
+			if(normalizeChars.contains(i)) includes=true;else includes=false;
 			if(was != includes) {
 				was = includes;
 				sb.append(i);
